The log manager always subscribes to every RFQ and quote event, so any deployment that runs it also logs all quote activity. Some setups need order, block-trade and trade-cancel logging without the quote traffic. The creator of the service should be able to leave quote logging off when it is built. Today's behaviour must stay the default for existing code that builds it with no arguments.

Today the no-argument constructor only caches the internal bus instance. subscribeEvents then registers the service for every event type in one fixed sequence. Its last block subscribes QuoteRequestAcked, QuoteRequestRejected, QuoteRequestReceived (twice), QuoteRequestExpired, QuoteResultExpired and QuoteResultAdded on intEventService, and QuotedTradeReceivedEvent on eventService. unsubscribeEvents mirrors that block. Nothing in the class can leave the quote group out. Anyone who wants the order and trade logs must also take every RFQ log record the quote handlers produce.

I want a constructor that takes a boolean saying whether quote events should be logged. The existing no-argument constructor delegates to it with true, so existing callers and the test that does new LogManager(), start() and stop() behave exactly as now. The flag goes in a final field. Because it cannot change after construction, unsubscribeEvents always undoes exactly what subscribeEvents did, even across repeated start and stop cycles. A setter would let the flag change between start and stop and leave subscriptions behind, so I avoid that.

I gate only the subscriptions, not handler creation or binding. Wrapping the quote block in subscribeEvents and the matching block in unsubscribeEvents in an if on the flag keeps the change to the places that decide delivery. Another option is to skip the quote handlers in initHandlers and clearHandlers as well. That would mean more scattered conditionals, and removeThisHandler would then receive nulls, which has to be checked in the handler manager. Unsubscribed handlers that stay bound receive nothing, so they do no harm, and clearHandlers still removes and nulls them as it does now. QuotedTradeReceivedEvent sits on eventService rather than the internal bus, but it belongs to the quote group, so it goes inside the same condition. The doubled QuoteRequestReceived subscription stays as it is, since this task is not about that.

Both blocks still sit inside the single try. An InvalidEventTypeException earlier in the sequence therefore still skips the quote block, just as it does today. With the flag false the block is skipped on purpose, and nothing after it is lost because it is the last group. The comment on unsubscribeEvents says it mirrors subscribeEvents call for call. That stays true because both read the same final flag.

For example, new LogManager() followed by start() subscribes QuoteRequestAcked on the internal bus, and an acked quote request leads to a LogRecordEvent being published, exactly as now. new LogManager(false) followed by start() still subscribes FillEvent, AddOrderResponseEvent, the block-trade and trade-cancel types, UnconfirmedOrderEvent and OutOrderEvent. A QuoteRequestAcked published on the internal bus, or a QuotedTradeReceivedEvent on eventService, never reaches inform, so no log record follows. A test should construct the manager with false, start it, publish a quote event and check that no LogRecordEvent appears, while a FillEvent still produces one. It should then call stop() and confirm that completes cleanly.

@@ -112,12 +112,27 @@
 	private QuotedTradeReceivedHandler quotedTradeReceivedHandler = null;
 	
 	/**
+	 * When false, the RFQ and quote event types are never subscribed, so quote activity is not
+	 * logged; fixed at construction so unsubscribeEvents always mirrors subscribeEvents.
+	 */
+	private final boolean quoteLoggingEnabled;
+
+	/**
 	 * Looks up the internal bus once, so subscribeEvents and unsubscribeEvents use the same
-	 * instance for a given LogManager.
+	 * instance for a given LogManager; quote logging is enabled.
 	 */
 	public LogManager() {
+		this(true);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but quote events are only subscribed when
+	 * quoteLoggingEnabled is true.
+	 */
+	public LogManager(boolean quoteLoggingEnabled) {
 
 		this.intEventService = InternalEventService.getInstance();
+		this.quoteLoggingEnabled = quoteLoggingEnabled;
 	}
 
 	/**
@@ -323,15 +338,17 @@
 			intEventService.subscribe(UnconfirmedOrderEvent.class, this);
 			intEventService.subscribe(OutOrderEvent.class, this);
 
-			intEventService.subscribe(QuoteRequestAcked.class, this);
-			intEventService.subscribe(QuoteRequestRejected.class, this);
-			intEventService.subscribe(QuoteRequestReceived.class, this);
-			intEventService.subscribe(QuoteRequestExpired.class, this);
-			intEventService.subscribe(QuoteResultExpired.class, this);
-			intEventService.subscribe(QuoteResultAdded.class, this);
-			intEventService.subscribe(QuoteRequestReceived.class, this);
-			// Quoted trades arrive on eventService, unlike the other quote events above.
-			eventService.subscribe(QuotedTradeReceivedEvent.class, this);
+			if (quoteLoggingEnabled) {
+				intEventService.subscribe(QuoteRequestAcked.class, this);
+				intEventService.subscribe(QuoteRequestRejected.class, this);
+				intEventService.subscribe(QuoteRequestReceived.class, this);
+				intEventService.subscribe(QuoteRequestExpired.class, this);
+				intEventService.subscribe(QuoteResultExpired.class, this);
+				intEventService.subscribe(QuoteResultAdded.class, this);
+				intEventService.subscribe(QuoteRequestReceived.class, this);
+				// Quoted trades arrive on eventService, unlike the other quote events above.
+				eventService.subscribe(QuotedTradeReceivedEvent.class, this);
+			}
 			
 		} catch (InvalidEventTypeException e) {
 			log.error(e, e);
@@ -391,14 +408,16 @@
 			intEventService.unsubscribe(UnconfirmedOrderEvent.class, this);
 			intEventService.unsubscribe(OutOrderEvent.class, this);
 
-			intEventService.unsubscribe(QuoteRequestAcked.class, this);
-			intEventService.unsubscribe(QuoteRequestRejected.class, this);
-			intEventService.unsubscribe(QuoteRequestReceived.class, this);
-			intEventService.unsubscribe(QuoteRequestExpired.class, this);
-			intEventService.unsubscribe(QuoteResultExpired.class, this);
-			intEventService.unsubscribe(QuoteResultAdded.class, this);
-			intEventService.unsubscribe(QuoteRequestReceived.class, this);
-			eventService.unsubscribe(QuotedTradeReceivedEvent.class, this);
+			if (quoteLoggingEnabled) {
+				intEventService.unsubscribe(QuoteRequestAcked.class, this);
+				intEventService.unsubscribe(QuoteRequestRejected.class, this);
+				intEventService.unsubscribe(QuoteRequestReceived.class, this);
+				intEventService.unsubscribe(QuoteRequestExpired.class, this);
+				intEventService.unsubscribe(QuoteResultExpired.class, this);
+				intEventService.unsubscribe(QuoteResultAdded.class, this);
+				intEventService.unsubscribe(QuoteRequestReceived.class, this);
+				eventService.unsubscribe(QuotedTradeReceivedEvent.class, this);
+			}
 			
 		} catch (InvalidEventTypeException e) {
 			log.error(e, e);
